The report helper tests mostly count messages instead of checking which messages they are and where they go. Nothing confirms that control "B" moves the same warnings to the strong list. No case checks that the error list stays empty, or that a range filter keeps exactly the group warning. Several rules stated in the comments have no case of their own: a qtytype change leaves the group alone, and a group picked above the reported quantity passes. Formulas are never shown to read row and activity fields one at a time. The id conversion is tried on one set only. These rules should be pinned down directly.

The pick check returns a map of three message lists, and most tests here only look at one list and count it. In `controlTypeRoutesMessages` the comment says control "B" moves the same two messages to `strongControlResult`. The assertion only checks that the list has size 2, so two unrelated messages would pass as well. `errorMsgResult` is only checked in `rowsOutsideTheCheckPassWithEmptyLists`, and there only for rows that never reach the real check. A warning that leaked into the error list on a normal row would go unnoticed everywhere.

I want each rule the comments describe to have an assertion that would fail if the rule broke. Loosening nothing matters just as much. Every current assertion either stays or is replaced by a stricter one.

I start with a small helper, `assertResultKeys`, that checks the map holds exactly `warnResult`, `strongControlResult` and `errorMsgResult`. The same key-set comparison already appears in `rowsOutsideTheCheckPassWithEmptyLists`. I move it into the helper so the default row and the control-routing results can be checked the same way. The comparison is unchanged, so that loop keeps its meaning. The first test then also asserts that `errorMsgResult` is empty and that the keys are complete.

For control routing, I run the check once on the untouched row, whose control gives warnings as the first test shows. Then I set `reportcontrol` to "B" and compare the two lists as sets. Today, two messages under "B" give a pass whatever their text. With the new lines, both must be the exact strings that "A" produced as warnings: the M3001 one and the `RP01(Plan)/G1` one. I compare sets rather than lists because the comments promise nothing about order. Both "B" and "C" must also leave `errorMsgResult` empty.

`requirementAndGroupRules` changes two things at once. It sets qtytype "B" on entry 3001 and raises entry 3003's `actissueqty` to 20, then sees one warning. That single count mixes two rules. If qtytype "B" also happened to affect the group, the test could not tell. The stock helper says index 0 is entry 3001 and indexes 1 and 2 are the G1 entries, so 3001 is outside the group. So I add a case that only sets qtytype "B". Both warnings must stay: one with "应领用“210”" and the group one still at "实际领用套数“25”".

The group rule has a second side. The comment gives (40 + 20) x 100 / 200 = 30 sets as exactly meeting the 30 reported. A set count above the reported quantity should pass too, and nothing tests that. With `actissueqty` 30 on entry 3003, the same arithmetic gives (40 + 30) x 100 / 200 = 35 sets. The group warning should go. The remaining warning should be the untouched entry message with "应领用“67”，实际领用“48”" and "“M3001”", as in the first test. If the helper only passed on equality, this case would catch it.

In `controlRangesLeaveOutEntries` each case checks that one warning is left and that it contains "RP01". Before the loop I take the group warning from an untouched row, picking the message with "“RP01(Plan)/G1”". Inside the loop I require the surviving warning to equal it exactly. This is stronger than the contains check, which would accept a changed group message or a different warning that happens to mention the plan. `saveRecords` rebuilds the records and the row in every iteration, so the group text should be the same each time. I keep the contains check anyway, since it is cheap. After the loop, the final range "C" case still asserts two warnings. I also require them to be the same set as on the untouched row. That shows range "C" leaves entry 3001's message as it was, not just that something came back.

`rowsOutsideTheCheckPassWithEmptyLists` only proves that five changed rows give empty lists. If the fixture stopped producing warnings at all, that test would still pass and show nothing. So before the loop I assert that the untouched row gives its two warnings. Then each empty result really comes from its change. The key-set assertion in the loop becomes a call to `assertResultKeys`, which does the same comparison.

`convertsIdSet` tries a single two-element set. I add an empty set, which should give an empty set rather than fail. I also add `Long.MAX_VALUE`, which should come back as its full decimal text "9223372036854775807". The second case matters because an id conversion that went through a narrower type or a float would break on large ids. Real ids in this system are probably large generated numbers.

On the formula side, `activityFormulaRunsOnTheRowAlone` runs only the saved formula and checks the product, 4 x 1.5 = 6. `activityFormulaResultsAndFailures` reads `baseqty` only inside a JEXL list literal and reads `mpdm_processactivity.rate` only inside a failing division. So no test shows that each field resolves alone to a number. A swapped field or a product that only works by accident would go unnoticed.

I add a test that sets the formula on record 701 to `prop_mftorderreport.sumentry[0].subentryentity[0].baseqty` and expects 4. Then `mpdm_processactivity.rate` should give 1.5, which is probably the rate, since the comment factors 6 as 4 x 1.5. The product of the two should give 6, and `mpdm_processactivity.rate * 2 + 1` should give 4. I compare with `compareTo`, as the existing 6 check does, because JEXL may hand back a different scale or a double for the rate. After those runs I repeat the bill checks from the row-alone test: two summary entries, and two rows in the summary entry. Formulas that read the row's own fields must not trim its bill either.

Finally, in the failures test, a division by zero and a null result throw. Nothing shows that the next run works normally again. After the failing loop I set the formula back to "2 + 3" and expect 5. That shows a failed evaluation leaves no state behind in the evaluator or on the row. The two following cases, the unknown id 799 and the missing reference, keep running after this line as before.

I need no new imports. `HashSet`, `Arrays`, `Collections`, `List`, `Map` and `BigDecimal` are already imported, and the helper takes a `Map<String, List<String>>`. Every call goes through `PropMftOrderReportHelper`, `PropHelperExample`, `fill`, `stockEntry`, `setTransactionType` or `BusinessDataServiceHelper.loadSingleFromCache`, all used in this file the same way. No test name changes, and every existing assertion stays or is replaced by a stricter form.

@@ -50,6 +50,14 @@
      */
     private static void setTransactionType(String property, Object value) {
         BusinessDataServiceHelper.loadSingleFromCache(PropHelperExample.TRANSACTION_TYPE_ID, "mpdm_transactiontype").set(property, value);
+    }
+
+    /**
+     * The pick check always returns the same three lists, whether or not any of them holds
+     * messages.
+     */
+    private static void assertResultKeys(Map<String, List<String>> result) {
+        assertEquals(new HashSet<>(Arrays.asList("warnResult", "strongControlResult", "errorMsgResult")), result.keySet());
     }
 
     @Test
@@ -63,19 +71,28 @@
                 && m.contains("应领用“67”，实际领用“48”")), warn.toString());
         assertTrue(warn.stream().anyMatch(m -> m.contains("“RP01(Plan)/G1”") && m.contains("实际领用套数“25”")), warn.toString());
         assertEquals(Collections.emptyList(), result.get("strongControlResult"));
+        // Shortfalls are warnings, not errors, so the error list stays empty.
+        assertEquals(Collections.emptyList(), result.get("errorMsgResult"));
+        assertResultKeys(result);
     }
 
     @Test
     void controlTypeRoutesMessages() {
         // Control "B" moves the same two messages to strongControlResult, and "C" gives no
-        // messages at all.
+        // messages at all. Neither control writes to errorMsgResult.
+        List<String> warned = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult");
         setTransactionType("reportcontrol", "B");
         Map<String, List<String>> strong = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row);
         assertEquals(2, strong.get("strongControlResult").size());
+        assertEquals(new HashSet<>(warned), new HashSet<>(strong.get("strongControlResult")));
         assertTrue(strong.get("warnResult").isEmpty());
+        assertTrue(strong.get("errorMsgResult").isEmpty());
+        assertResultKeys(strong);
         setTransactionType("reportcontrol", "C");
         Map<String, List<String>> none = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row);
         assertTrue(none.get("warnResult").isEmpty() && none.get("strongControlResult").isEmpty());
+        assertTrue(none.get("errorMsgResult").isEmpty());
+        assertResultKeys(none);
     }
 
     @Test
@@ -92,12 +109,37 @@
     }
 
     @Test
+    void requirementTypeLeavesGroupAlone() {
+        // Entry 3001 is not in group G1, so qtytype "B" on it changes only its own requirement.
+        // The group still has 25 sets picked against 30 and both warnings stay.
+        fill(stockEntry(0), "qtytype", "B");
+        List<String> warn = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult");
+        assertEquals(2, warn.size());
+        assertTrue(warn.stream().anyMatch(m -> m.contains("“M3001”") && m.contains("应领用“210”")), warn.toString());
+        assertTrue(warn.stream().anyMatch(m -> m.contains("“RP01(Plan)/G1”") && m.contains("实际领用套数“25”")), warn.toString());
+    }
+
+    @Test
+    void groupAboveReportedQuantityPasses() {
+        // (40 + 30) x 100 / 200 = 35 sets, more than the 30 reported, so the group passes and
+        // only the unchanged 3001 warning is left.
+        fill(stockEntry(2), "actissueqty", new BigDecimal(30));
+        List<String> warn = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult");
+        assertEquals(1, warn.size());
+        assertTrue(warn.get(0).contains("“M3001”") && warn.get(0).contains("应领用“67”，实际领用“48”"), warn.toString());
+    }
+
+    @Test
     void controlRangesLeaveOutEntries() {
         // Each case is a range code, a field and a value that takes entry 3001 out of the check,
         // leaving only the RP01 group warning. Range "A" drops non-backflush and bulk entries, "B"
         // drops non-key parts, and "C" drops issue mode "C" and bulk entries.
         Object[][] cases = {{"A", "isbackflush", "B"}, {"A", "isbulkmaterial", true}, {"B", "iskeypart", false},
             {"C", "issuemode", "C"}, {"C", "isbulkmaterial", true}};
+        // The warning left in each case must be the very group warning of the untouched row.
+        List<String> defaults = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult");
+        String groupWarning = defaults.stream().filter(m -> m.contains("“RP01(Plan)/G1”")).findFirst().orElse(null);
+        assertTrue(groupWarning != null, defaults.toString());
         for (Object[] c : cases) {
             // This call rebuilds both the saved records and the row, so the change from one case
             // does not carry into the next.
@@ -107,13 +149,16 @@
             List<String> warn = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult");
             assertEquals(1, warn.size(), Arrays.toString(c));
             assertTrue(warn.get(0).contains("RP01"), Arrays.toString(c));
+            assertEquals(groupWarning, warn.get(0), Arrays.toString(c));
         }
         saveRecords();
         setTransactionType("reportcontrolrang", "C");
         // Range "C" does not filter on backflush or key part, so entry 3001 is still checked and
         // both warnings come back.
         fill(stockEntry(0), "isbackflush", "B", "iskeypart", false);
-        assertEquals(2, PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult").size());
+        List<String> both = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult");
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(defaults), new HashSet<>(both));
     }
 
     @Test
@@ -123,11 +168,13 @@
         Runnable[] changes = {() -> row.set("material", null), () -> row.set("mftentryid", 0L),
             () -> setTransactionType("isreportpick", false), () -> row.set("matertype", "D"),
             () -> BusinessDataServiceHelper.loadSingleFromCache(2001L, "prop_mftstock").set("orderentryid", 0L)};
+        // The untouched row does warn, so each empty result below comes from its change.
+        assertEquals(2, PropMftOrderReportHelper.checkCompleteMaterialRequisition(row).get("warnResult").size());
         for (Runnable change : changes) {
             saveRecords();
             change.run();
             Map<String, List<String>> result = PropMftOrderReportHelper.checkCompleteMaterialRequisition(row);
-            assertEquals(new HashSet<>(Arrays.asList("warnResult", "strongControlResult", "errorMsgResult")), result.keySet());
+            assertResultKeys(result);
             assertTrue(result.values().stream().allMatch(List::isEmpty));
         }
     }
@@ -136,6 +183,10 @@
     void convertsIdSet() {
         assertEquals(new HashSet<>(Arrays.asList("1", "2")),
                 PropMftOrderReportHelper.convertLongToStringSet(new HashSet<>(Arrays.asList(1L, 2L))));
+        // An empty set gives an empty set, and large ids keep every digit.
+        assertEquals(new HashSet<String>(), PropMftOrderReportHelper.convertLongToStringSet(new HashSet<Long>()));
+        assertEquals(new HashSet<>(Arrays.asList("9223372036854775807")),
+                PropMftOrderReportHelper.convertLongToStringSet(new HashSet<>(Arrays.asList(Long.MAX_VALUE))));
     }
 
     @Test
@@ -144,6 +195,27 @@
         // summary entries and the summary entry both of its rows, so the row's own bill is not
         // trimmed.
         assertEquals(0, new BigDecimal("6").compareTo(PropMftOrderReportHelper.runFormula(row, PropHelperExample.processActivity())));
+        DynamicObject bill = (DynamicObject) ((DynamicObject) row.getParent()).getParent();
+        assertEquals(2, bill.getDynamicObjectCollection("sumentry").size());
+        assertEquals(2, ((DynamicObject) row.getParent()).getDynamicObjectCollection("subentryentity").size());
+    }
+
+    @Test
+    void activityFormulaReadsRowAndActivityFields() throws Exception {
+        DynamicObject formula = BusinessDataServiceHelper.loadSingleFromCache(701L, "mpdm_processformula");
+        DynamicObject activity = PropHelperExample.processActivity();
+        // The row's baseqty of 4 and the activity rate of 1.5 can each be read alone, and their
+        // product is the same 6 that the saved formula gives.
+        formula.set("formula", "prop_mftorderreport.sumentry[0].subentryentity[0].baseqty");
+        assertEquals(0, new BigDecimal(4).compareTo(PropMftOrderReportHelper.runFormula(row, activity)));
+        formula.set("formula", "mpdm_processactivity.rate");
+        assertEquals(0, new BigDecimal("1.5").compareTo(PropMftOrderReportHelper.runFormula(row, activity)));
+        formula.set("formula", "prop_mftorderreport.sumentry[0].subentryentity[0].baseqty * mpdm_processactivity.rate");
+        assertEquals(0, new BigDecimal("6").compareTo(PropMftOrderReportHelper.runFormula(row, activity)));
+        // Constants mix with the fields: 1.5 x 2 + 1 = 4.
+        formula.set("formula", "mpdm_processactivity.rate * 2 + 1");
+        assertEquals(0, new BigDecimal(4).compareTo(PropMftOrderReportHelper.runFormula(row, activity)));
+        // Reading the row's fields leaves its bill whole as well.
         DynamicObject bill = (DynamicObject) ((DynamicObject) row.getParent()).getParent();
         assertEquals(2, bill.getDynamicObjectCollection("sumentry").size());
         assertEquals(2, ((DynamicObject) row.getParent()).getDynamicObjectCollection("subentryentity").size());
@@ -168,6 +240,9 @@
             Exception e = assertThrows(Exception.class, () -> PropMftOrderReportHelper.runFormula(row, activity));
             assertTrue(e.getMessage().contains(failing), e.getMessage());
         }
+        // A failed run leaves nothing behind, and the next formula evaluates normally.
+        formula.set("formula", "2 + 3");
+        assertEquals(new BigDecimal(5), PropMftOrderReportHelper.runFormula(row, activity));
         // A formula reference whose id was never saved gives zero, and so does a missing
         // reference.
         row.set("actstandardformula", PropHelperExample.record("mpdm_processformula", "id", 799L));
